Asking for a page of chat history does part of its work on the calling thread. The session token is fetched and the request assembled before anything reaches the io scheduler, so a slow token source can stall the screen while someone scrolls back. That work should happen in the background, using the token and user current when loading starts. Asking before a user is set must still fail immediately.

loadHistory ends in subscribeOn with the io scheduler, which reads as if the whole load runs in the background. It does not. subscribeOn only moves the subscription, while tokenProvider.currentToken(), the ChatHistoryApi construction and the getHistory call are ordinary expressions evaluated before the Single exists. They run on whichever thread calls the method, and for a view model that is probably the main thread. The path repeats for every page of 30 messages, so any delay in currentToken() lands during scrolling. How slow it gets depends on the provider behind it, which still has to be checked, but this method should not depend on it being quick.

I wrap that work in Single.defer and keep subscribeOn outside it, so the token read, the request assembly and the subscription to the request all happen on an io thread. Keeping the token in a field would also spare the caller, but then I would need a rule for when it goes stale. Deferring needs no such rule. Single is used raw here, so I pass defer a raw Callable; a Callable parameterised with raw Single would not match defer's signature.

The user needs some care. Today chatManager.user.userId throws NullPointerException straight from the call when no user is set. If everything simply moved into the deferred part, that failure would arrive through onError instead, so I check the user up front and keep the immediate exception. The userId itself is read in the deferred part, next to the token, so both come from the same moment. Reading the id early and the token late could pair one user's id with another's token if the user changes in between.

Suppose the provider holds "t1" when loadHistory(null) is called and "t2" by the time the result is subscribed to. At present the request carries "t1", and subscribing to the same Single again reuses it. With the deferred form it carries "t2", and each new subscription reads the token afresh. When the provider is missing or returns null, both forms send "". The limit of 30, lastTime and the two mapping steps are passed on as they are. One difference follows from the move: an ordinary exception thrown by currentToken() or while assembling the request now reaches the subscriber's error callback rather than the caller. The provider also has to tolerate being read from an io thread, which is worth confirming.

A test should use a provider that records its calling thread and assert that it is not touched by loadHistory alone, then that it is read once per subscription and off the calling thread. A second case should pin the NullPointerException at the call when the user is null, and a third the empty token for a missing provider. The header comment also needs to say when the work happens, since it only mentions where the Single starts.

@@ -5,7 +5,8 @@
  * the Android main thread. Every one of those subscriptions lives in one CompositeDisposable that
  * onCleared disposes. User actions call the ChatManager directly: sendMessage queues a message
  * locally and then runs a chain that waits for token, connection and chat state before sending,
- * and loadHistory returns a Single of mapped history that starts on the io scheduler.
+ * and loadHistory returns a Single of mapped history that, once subscribed to, reads the token,
+ * builds the request and starts it on the io scheduler.
  */
 package app.chat3;
 
@@ -291,14 +292,24 @@
 
     /** The history's messages (30 at most, older than lastTime unless it is null), newest first, as the screen shows them. */
     public final io.reactivex.Single loadHistory(Long lastTime) {
-        ChatManager chatManager = (ChatManager) loadChatHistoryUseCase.manager;
-        TokenProvider tokenProvider = chatManager.tokenProvider;
-        // A missing provider or token becomes "", as in savePrivacyPolicyChoice.
-        String token = tokenProvider != null ? tokenProvider.currentToken() : null;
-        // connect must have set chatManager.user first, or reading userId throws
-        // NullPointerException; results pass through ChatEventHandler code 0, then ChatActions
-        // code 0, and the request starts on the io scheduler.
-        return new app.sso.callbacks.ChatHistoryApi(chatManager).getHistory(lastTime, 30, token == null ? "" : token, chatManager.user.userId)
-            .map(new ChatEventHandler(chatManager, 0)).map(new ChatActions(this, 0)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        final ChatManager chatManager = (ChatManager) loadChatHistoryUseCase.manager;
+        // connect must have set chatManager.user first, or this throws NullPointerException to the
+        // caller right away rather than through the Single.
+        java.util.Objects.requireNonNull(chatManager.user);
+        // Runs once per subscription, so the calling thread neither waits for the token nor builds
+        // the request, and the token and userId are read at the same moment.
+        java.util.concurrent.Callable historyRequest = new java.util.concurrent.Callable() {
+            @Override
+            public Object call() {
+                TokenProvider tokenProvider = chatManager.tokenProvider;
+                // A missing provider or token becomes "", as in savePrivacyPolicyChoice.
+                String token = tokenProvider != null ? tokenProvider.currentToken() : null;
+                // Results pass through ChatEventHandler code 0, then ChatActions code 0.
+                return new app.sso.callbacks.ChatHistoryApi(chatManager).getHistory(lastTime, 30, token == null ? "" : token, chatManager.user.userId)
+                    .map(new ChatEventHandler(chatManager, 0)).map(new ChatActions(ChatViewModel.this, 0));
+            }
+        };
+        // subscribeOn stays outside defer so that historyRequest itself runs on the io scheduler.
+        return io.reactivex.Single.defer(historyRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 }
